The round settings window has no way to undo typing. Once a host has changed several fields, or typed something that is not a number, the only way back is to remember the old values and retype them, or close the window and hope it reopens clean. There should be a button next to Apply that puts the config's current values back into the fields. It should throw away what was typed and leave the window in a state where Apply works again. The config itself must not change until Apply is pressed, as today.

Today the window has one button. `apply` copies the fields into `config` through `slot.applyConfig(config)` and hides the window. The fields are filled once, in `setConfig`, which stores the config and calls `slot.showConfig(config)`. After that, nothing in the window reads the config again. Whatever the host types stays there until it is applied or retyped by hand.

That matters most in the failure case that `fieldChanged` already handles. If the host types "x" into the first field, the loop in `fieldChanged` fails to parse it. The status becomes "Not a number: 'x'" and `apply` is disabled. The window tells the host something is wrong but gives no way to recover except retyping the old number. The second field shows 600 from the config, and its old value is easy to lose once it has been overwritten.

The fix follows from what the file already does. `slot.showConfig(config)` is exactly the operation that puts the config's values into the fields. A Revert button only needs to call it again with the stored `config`. I keep the button as a package-level `final JButton revert`, next to `apply`, so a test can reach it the same way the host screen test reaches `apply` and `fields`. I do not make Revert hide the window. The host usually wants to look at the restored values and maybe edit again. Closing is already `ClosableDialog`'s job.

After reverting, the status label and Apply state must match the restored text. `showConfig` probably sets the text of each `IntegerField`, which fires the document listeners and so runs `fieldChanged`. I would rather not rely on that. I move the body of `fieldChanged` into a private `checkFields()` and have `fieldChanged(int index)` delegate to it. The revert listener then calls `checkFields()` directly. `fieldChanged` keeps its signature because `DocumentChangeListener` calls it with an index, and the index was never used in the check. Its behaviour is unchanged: it still clears the status, parses every field, reports the text of the last bad one, and enables `apply` only when the status is back to a single space.

For the layout, the south panel is a `BorderLayout` with the status in the centre and `apply` in the east. I put a plain `JPanel` in the east slot instead, holding `revert` then `apply`. Its default flow layout keeps the two buttons side by side at their preferred size, and the status label still takes the remaining width. Apply stays the rightmost button, where it is today.

Take an example. The config holds 600 for the second field and the host types "x" into the first. Under the present lines the window shows "Not a number: 'x'" with Apply off, and stays that way until the host types a number. Under the new lines, pressing Revert calls `showConfig(config)`, so the first field gets the config's value back and the second still reads 600. `checkFields()` then finds every field numeric, the status is " ", and Apply is on again. The config is untouched throughout, because only Apply's listener calls `applyConfig`.

One edge case is pressing Revert before any config has been set. `showConfig(null)` would then probably fail. The server connector calls `setConfig` right after building the form, so in practice `config` is always set before the window can be shown. I leave that as it is rather than add a null guard the rest of the class does not use. The class comment gains a sentence describing Revert, since it currently describes Apply as the only action.

A test should pin down the behaviour end to end. Set a field to "x" and assert that `apply` is disabled. Click `revert` and assert that the field text equals the config's value again, for example "600" in the second field, and that `apply` is enabled. It should also show that reverting alone does not change the config: only a following `apply.doClick()` does.

@@ -11,13 +11,15 @@
 
 /**
  * The host screen's round settings window: the free-for-all panel for the config being edited.
- * Apply copies the fields into the config; while a field holds no number Apply is off and the
- * window says which.
+ * Apply copies the fields into the config; Revert puts the config's values back into the fields
+ * and throws away what was typed. While a field holds no number Apply is off and the window
+ * says which.
  */
 class EditForm extends ClosableDialog {
     private final ComponentSlot slot = new FfaConfigPanel();
     final IntegerField[] fields;
     final JButton apply = new JButton("Apply");
+    final JButton revert = new JButton("Revert");
     private final JLabel status = new JLabel(" ");
     private ConfigHolder config;
 
@@ -38,9 +40,18 @@
                 setVisible(false);
             }
         });
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                slot.showConfig(config);
+                checkFields();
+            }
+        });
         JPanel buttons = new JPanel(new BorderLayout());
         buttons.add(status, BorderLayout.CENTER);
-        buttons.add(apply, BorderLayout.EAST);
+        JPanel actions = new JPanel();
+        actions.add(revert);
+        actions.add(apply);
+        buttons.add(actions, BorderLayout.EAST);
         getContentPane().add(slot.getComponent(), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
@@ -55,6 +66,11 @@
 
     /** Apply is on only while every field holds a number. */
     void fieldChanged(int index) {
+        checkFields();
+    }
+
+    /** Sets the status and Apply from the fields' current text. */
+    private void checkFields() {
         status.setText(" ");
         for (int i = 0; i < fields.length; i++) {
             try {
